During a banner ad's app download, the SDK sends progress reports many times per download. Each report builds a log string, writes a log line and shows the same "下载中，点击下载区域暂停" toast, so toasts pile up on the main thread for as long as the download runs.

Progress should still be logged, but only when the download has visibly moved on. The downloading toast should appear once each time a download starts or resumes. Pause, failure and finish messages must stay exactly as they are, and the same limits must apply to every banner on pages and in dialogs.

The download listener that `bindAdListener` attaches to download-type express ads does the same work for every progress callback. `onDownloadActive` concatenates totalBytes, currBytes, fileName and appName into a string and logs it through `Logger.t("AdSdkInfo")`. If the context is not null, it also calls `ToastUtils.toast` with the downloading message. The comment above it says so: a toast appears on each report the SDK sends. An SDK usually reports progress very often, probably many times a second on a fast connection. This is the busiest path in the class for as long as a download lasts.

The cost is partly CPU: one string concatenation and one formatted log line per report. The larger cost falls on the main thread and on the user. A toast per report means a steady queue of identical toasts that keeps showing after the download has moved on. None of these repeats tells the user or a developer anything new. The first report of an active phase says the download is running. After that, only a real change in progress is worth a line.

I want two separate limits, and both depend only on state that belongs to one download. The toast is shown once per active phase. A phase starts with the first progress report after the listener is created, or after a pause, failure, finish or return to idle. Logging is limited by progress step: a report is logged only when its completed share, in whole steps of a fixed number of percent, differs from the last logged one. Every other report returns before any string is built, so a skipped report costs only one multiplication, two long divisions and three comparisons.

The state goes into the anonymous `TTAppDownloadListener` as two fields: `activeReported` and `lastLoggedStep`, which starts at -1. There is also a small private method that resets both. A new listener is created for each ad inside `bindAdListener`, so two banners downloading at once do not share state. Static or singleton fields on `BannerAdUtils` would be wrong here, because the class is a process-wide singleton used by pages and dialogs alike. The SDK probably delivers these callbacks on the main thread. Even if it does not, each listener only ever sees its own ad's reports, so plain fields are enough.

The step size is a class constant of 5 percent, with a comment saying what it means. It is not a number inline in the callback. Five percent gives at most about twenty-one log lines for a download of known size. That is enough to follow progress in the log without flooding it. I considered limiting by time instead, but that would need a clock call on every report and still log a stalled download over and over. Progress steps say what actually matters.

The step is computed as `currBytes * 100 / totalBytes / DOWNLOAD_LOG_STEP_PERCENT` in long arithmetic and then cast to int. If totalBytes is zero or negative, which is how an unknown size usually shows up, the step is set to 0 and no division by zero happens. Such a phase then logs once, at its first report, and shows its one toast. The multiplication by 100 stays far from the long limit for any realistic file size.

The ordering inside `onDownloadActive` matters. The early return fires only when `activeReported` is already true and the step equals `lastLoggedStep`. So the first report of a phase is always logged, even if its step matches a value left over from before, although the reset also clears that value. Next, the step is stored and the same log text as today is built and written. Last, if the phase has not shown its toast yet, the flag is set and the toast is shown, still guarded by the existing `context != null` check. The toast text does not change.

The other four callbacks each get a single call to the reset method at the top. Those are `onIdle`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished`. Everything else in them stays as it is: the pause, failure and finish callbacks still build their strings, log, and show their own toasts. The reset is what lets a resumed download show "下载中，点击下载区域暂停" again. A user who has just tapped to pause and then tapped to resume should see that the download is running again. Without the reset, the flag would stay set for the rest of the listener's life and the resume would be silent. `onInstalled` does not need it, since nothing follows an install.

Here is one example. A 10,000,000-byte download reports every 100,000 bytes, which is a hundred reports. Today that makes a hundred strings, a hundred log lines and a hundred toasts. With the new lines, the report at 100,000 bytes gives 10,000,000 / 10,000,000 = 1, then 1 / 5 = 0. So step 0 is logged and the single toast is shown. Reports up to 400,000 bytes stay at step 0 and return early. At 500,000 bytes the step becomes 1 and a line is logged, and so on up to step 20 at 10,000,000 bytes. That is twenty-one log lines and one toast.

A second example is a download with totalBytes reported as 0. It currently produces a toast per report. Now it logs its first report and shows one toast, and everything after returns early. If the user pauses, the pause toast and log appear as before and the state resets. On resume, the first report is logged again and the downloading toast shows once more.

Nothing a caller passes or gets back changes. `loadBannerAdvertising` and `releaseBannerAdvertising` keep their signatures and behaviour. The adCover path, the render callbacks and the tag handling are untouched, and the download listener is still attached only to ads whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. The only difference anyone can notice is fewer downloading toasts and fewer progress lines in the log. The comment above `onDownloadActive` currently states the old one-toast-per-report behaviour, so it has to be rewritten to describe the new rule.

A test should drive the listener with a fake ad and a run of `onDownloadActive` calls. It should check that exactly one toast appears per active phase. It should check that logging happens only on step changes, including the final 100 percent report. It should check that an unknown total logs once. And it should check that pause, failure, finish and idle each make the next progress report log and toast again, while their own messages stay unchanged.

@@ -46,6 +46,9 @@
 
 public class BannerAdUtils {
     private static BannerAdUtils bannerAdUtils;
+    // Progress reports during an SDK download are logged only when the completed share crosses
+    // another step of this many percent.
+    private static final int DOWNLOAD_LOG_STEP_PERCENT = 5;
 
     private BannerAdUtils() {
 
@@ -195,23 +198,47 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Whether the current active phase has already shown its toast, and the last logged
+            // progress step; both belong to this ad's download only.
+            private boolean activeReported;
+            private int lastLoggedStep = -1;
+
+            // A pause, failure, finish or return to idle ends the active phase, so the next
+            // progress report shows the toast again and is logged.
+            private void resetActiveProgress() {
+                activeReported = false;
+                lastLoggedStep = -1;
+            }
+
             @Override
             public void onIdle() {
-            }
-
-            // Any progress callback both logs and shows a toast, so a toast appears on each report
-            // the SDK sends.
+                resetActiveProgress();
+            }
+
+            // The SDK reports progress many times per download. Only the first report of an
+            // active phase shows a toast, and a report is logged only when its progress step
+            // differs from the last logged one; the rest return before any string is built. An
+            // unknown total size counts as step 0, so such a phase logs once.
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                int step = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes / DOWNLOAD_LOG_STEP_PERCENT) : 0;
+                if (activeReported && step == lastLoggedStep) {
+                    return;
+                }
+                lastLoggedStep = step;
                 String s = "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
                 Logger.t("AdSdkInfo").d("loadBannerExpressAd onDownloadActive " + s);
-                if (context != null) {
-                    ToastUtils.toast(context, "下载中，点击下载区域暂停");
+                if (!activeReported) {
+                    activeReported = true;
+                    if (context != null) {
+                        ToastUtils.toast(context, "下载中，点击下载区域暂停");
+                    }
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                resetActiveProgress();
                 String s = "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
                 Logger.t("AdSdkInfo").d("loadBannerExpressAd onDownloadPaused " + s);
                 if (context != null) {
@@ -221,6 +248,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                resetActiveProgress();
                 String s = "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
                 Logger.t("AdSdkInfo").d("loadBannerExpressAd onDownloadFailed " + s);
                 if (context != null) {
@@ -230,6 +258,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                resetActiveProgress();
                 String s = "totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName;
                 Logger.t("AdSdkInfo").d("loadBannerExpressAd onDownloadFinished " + s);
                 if (context != null) {
